Clearing the campaign search text leaves the list filtered by the old query. The full list only comes back by closing the search box, because an empty query is never submitted. Clearing the text should bring back every campaign, just as closing the search does.

The search box only triggers a load from two places. onQueryTextSubmit calls lookFor with the typed query. onClose clears the adapter and calls lookFor(""), or sets reloadPending when a load is still running. onQueryTextChange does nothing and returns false. The platform SearchView does not submit an empty query. Its clear button, when there is text, probably only empties the field and does not fire the close listener. So after searching "norte" and clearing the field, the rows stay filtered by "norte". lastSearch also stays "norte", so the filter comes back when the screen is recreated.

I want clearing the text to take the same path as closing. Rather than copy onClose's guarded body into the text-change listener, I am moving it into one private helper, reloadAll. That helper checks searching, sets reloadPending if a load is running, and otherwise clears dataSet and calls lookFor(""). onClose then just calls the helper. I am not making onQueryTextChange run a search on every keystroke. The searching guard would drop most of those calls, and that would turn this into live filtering, which nobody asked for.

The text-change listener only acts when newText is empty and lastSearch is not. This guard matters because lookFor sets lastSearch before it calls txtSearch.setQuery(query,false), and that call fires onQueryTextChange again. By then lastSearch already equals the new text, so the listener does nothing and there is no loop. Typing and then erasing before ever submitting also does nothing, because lastSearch is still "" and the full list is already showing.

If the user clears the text while a load for "norte" is running, searching is true. The helper sets reloadPending, and onLoad then replays the empty-query load as it already does for a close. The reloadPending field comment only mentions a close, so I am updating it to cover clearing the text too.

With the change, submitting "norte" and clearing the field gives lastSearch "" and every campaign reloaded. Before it, lastSearch stayed "norte" and the list stayed filtered.

A test should cover two cases. Clearing after a submitted query reloads the full list. Clearing mid-load produces exactly one follow-up load.

@@ -56,7 +56,8 @@
      */
     private boolean searching=false;
     /**
-     * Set when the search closes mid-load; onLoad then runs the empty-query reload.
+     * Set when the search closes or its text is cleared mid-load; onLoad then runs the
+     * empty-query reload.
      */
     private boolean reloadPending=false;
     @Override
@@ -88,20 +89,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // SearchView never submits an empty query, so clearing the text after a
+                    // search is treated as a return to the full list.
+                    if(newText.isEmpty() && !lastSearch.isEmpty()) reloadAll();
                     return false;
                 }
             });
             txtSearch.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Defers the reset until the running load finishes, so the adapter is not
-                    // cleared under it.
-                    if(searching){
-                        reloadPending=true;
-                        return false;
-                    }
-                    dataSet.clear();
-                    lookFor("");
+                    reloadAll();
                     return false;
                 }
             });
@@ -158,6 +155,18 @@
             });
         }
 
+    }
+    /**
+     * Brings back the full campaign list. Defers the reset until the running load finishes, so
+     * the adapter is not cleared under it.
+     */
+    private void reloadAll(){
+        if(searching){
+            reloadPending=true;
+            return;
+        }
+        dataSet.clear();
+        lookFor("");
     }
     private void buscar(){
         new ViewManager(getContext(),R.id.rcView).removeAllViews();
